The preview callback buffer is always sized as width × height × 3/2. That only fits NV21 and similar 12-bit formats. If the camera is set to YV12 at a width that is not a multiple of 32, or to a 16-bit format such as NV16 or RGB_565, the buffer is too small for a frame. The camera then drops it from the queue, and the preview stops delivering frames or hands the callback null data.

The buffer should match the frame size the camera actually produces for its current preview format and size. This should hold at construction, when the callback is set again, and when the buffer is requeued after each frame.

The class keeps exactly one callback buffer and sizes it in three places: when queuing it, when checking it after re-arming the callback, and when requeuing it after each frame. Each place computes `previewSize_.width*previewSize_.height*3/2`. Only the preview size is read from the camera parameters. The preview format is never consulted, so the size is right only when the format packs 12 bits per pixel with no row padding, as NV21 does.

The legacy camera API documents a different rule for other formats. For YV12, the Y plane stride is rounded up to 16 bytes, and each chroma plane's stride is half the Y stride rounded up to 16 again. The buffer must hold `yStride*height + 2*uvStride*height/2` bytes. Formats such as NV16 or RGB_565 report 16 bits per pixel through `ImageFormat.getBitsPerPixel`. If the queued buffer is smaller than the frame, the framework removes it from the queue and the callback sees null data instead of a frame. With only one buffer in rotation, that stalls the preview. It can also crash at `data.length` in `onPreviewFrame`.

Two examples show the gap. At 640×480, NV21 and YV12 both need 460800 bytes. Y stride is 640, chroma stride is 320, and 307200 + 2 × 76800 = 460800, so today's formula happens to be right. At 176×144 in YV12, the Y stride is 176 but the chroma stride rounds 88 up to 96. The frame is then 25344 + 2 × 6912 = 39168 bytes, while today's code allocates 38016. At 640×480 in a 16-bit format the frame is 614400 bytes against the 460800 allocated.

I will keep the preview format in a field next to `previewSize_`, starting from `ImageFormat.NV21` because that is the camera default. One private method will compute the frame size from both fields. It uses the YV12 stride rule for YV12, and bits per pixel over 8 for everything else. If `getBitsPerPixel` returns a non-positive value for a format it does not know, the method falls back to 12 bits. That preserves today's size rather than allocating nothing. All three sizing sites call this method, so they cannot drift apart again. The constructor and `setCameraPreivewCallback` each fetch the parameters once and read both size and format from that one object. This avoids a second round trip to the camera and keeps the two values consistent with each other.

I considered a simpler option: use the length of the incoming `data` array to size the requeued buffer. That does not help. The first buffer is queued before any frame arrives, and a too-small buffer never produces a usable frame, so there is nothing to learn from. The size has to come from the parameters up front.

`setPreviewSize` stays public and keeps its signature. A caller that sets only the size keeps the previously read format, which is still the camera's current one unless it was changed in between. `setCameraPreivewCallback` is probably the path callers use after reconfiguring the camera. It now rereads the format too. Its result check compares against the same computed size, so its return value means what it did before. `getData()` still returns an array as long as the incoming frame, because `yuvData_` is sized from `data.length`. For NV21, nothing a caller sees changes. The header comment and the two method comments mention only 3/2 or the preview size, so they need to describe the format-aware sizing.

A few edge cases matter. Width rounding happens in integer arithmetic after `Math.ceil` on a double, so a width that is already a multiple of 16 is not padded further. `yStride / 2` is exact because `yStride` is a multiple of 16. `release()` nulls `previewSize_`, so the size method must not run after release. No present path does that, since no frame callback follows the callback being removed.

A test should cover several cases. It should confirm that NV21 at 640×480 yields 460800 bytes and that YV12 at 176×144 yields 39168. It should check that a 16-bit format at 640×480 yields 614400, and that an unknown format falls back to the NV21 figure. It should also confirm that re-arming after a format change reallocates the buffer and returns true.

@@ -1,12 +1,14 @@
 /*
- * Collects camera preview frames through one reusable callback buffer of width × height × 3/2
- * bytes, the size of a 12-bit-per-pixel YUV frame; for 640×480 that is 460800 bytes. Each frame is
+ * Collects camera preview frames through one reusable callback buffer sized for the camera's
+ * current preview format: width × height × bits-per-pixel / 8 bytes, with YV12 rows padded to the
+ * 16-byte strides the camera writes; for 640×480 NV21 that is 460800 bytes. Each frame is
  * copied into a separate array that getData() returns, and the buffer is then queued back to the
  * camera. The first frame after arming tells the registered PreviewStartedListener that the
  * preview is running.
  */
 package com.ixmefen.utility;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
 public class CameraPreviewDataSource extends CameraDataSource implements Camera.PreviewCallback {
@@ -14,6 +16,10 @@
  	private byte[] buffData_ = null;
  	private byte[] yuvData_ = null;
 	private Camera.Size previewSize_ = null;
+	/**
+	 * Preview format the callback buffer is sized for; NV21 is the camera default.
+	 */
+	private int previewFormat_ = ImageFormat.NV21;
 	private PreviewStartedListener previewStartedListener_ = null;
 	/**
 	 * Armed at creation and by setCameraPreivewCallback(); cleared once the listener has been
@@ -29,19 +35,40 @@
 	}
 
 	/**
-	 * Reallocates only when the length no longer matches the preview size, then queues the buffer;
-	 * previewSize_ must be set first.
+	 * Returns the byte count of one preview frame for previewSize_ and previewFormat_, following the
+	 * camera's stride rule for YV12 and falling back to 12 bits per pixel for unknown formats.
+	 */
+	private int getCallbackBufferSize() {
+		if(previewFormat_ == ImageFormat.YV12) {
+			int yStride = (int) Math.ceil(previewSize_.width / 16.0) * 16;
+			int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+			int ySize = yStride * previewSize_.height;
+			int uvSize = uvStride * previewSize_.height / 2;
+			return ySize + uvSize * 2;
+		}
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(previewFormat_);
+		if(bitsPerPixel <= 0) {
+			bitsPerPixel = 12;
+		}
+		return previewSize_.width*previewSize_.height*bitsPerPixel/8;
+	}
+	/**
+	 * Reallocates only when the length no longer matches the frame size for the preview size and
+	 * format, then queues the buffer; previewSize_ and previewFormat_ must be set first.
 	 */
 	private void addCameraCallbackBuffer() {
- 		if(buffData_ == null || buffData_.length != (previewSize_.width*previewSize_.height*3/2)) {
- 			buffData_ = new byte[previewSize_.width*previewSize_.height*3/2];
+ 		int bufferSize = getCallbackBufferSize();
+ 		if(buffData_ == null || buffData_.length != bufferSize) {
+ 			buffData_ = new byte[bufferSize];
  		}
  		getSwitcher().getCameraDevice().getCamera().addCallbackBuffer(buffData_);   
 	}
 	public CameraPreviewDataSource(CameraControllerManager manager) {
 		super(manager);  
 		setDataType(DataType.Preview);   
-		previewSize_ = manager.getCameraDevice().getCamera().getParameters().getPreviewSize();
+		Camera.Parameters parameters = manager.getCameraDevice().getCamera().getParameters();
+		previewSize_ = parameters.getPreviewSize();
+		previewFormat_ = parameters.getPreviewFormat();
 		addCameraCallbackBuffer();
  		manager.getCameraDevice().getCamera().setPreviewCallbackWithBuffer(this);
 	}
@@ -61,16 +88,18 @@
 		yuvData_ = null;
  	}
 	/**
-	 * Reads the preview size from the camera parameters again, since it may differ from the size
-	 * taken at construction, and arms the started notice again. Returns false, without
-	 * registering, when the buffer does not match that size.
+	 * Reads the preview size and format from the camera parameters again, since they may differ
+	 * from those taken at construction, and arms the started notice again. Returns false, without
+	 * registering, when the buffer does not match the frame size they give.
 	 */
 	public boolean setCameraPreivewCallback() {
 		boolean ret = true;
 		previewStartedFlag_ = true;
-		setPreviewSize(getSwitcher().getCameraDevice().getCamera().getParameters().getPreviewSize());
+		Camera.Parameters parameters = getSwitcher().getCameraDevice().getCamera().getParameters();
+		setPreviewSize(parameters.getPreviewSize());
+		previewFormat_ = parameters.getPreviewFormat();
  		addCameraCallbackBuffer();
- 		if(buffData_ == null || buffData_.length != (previewSize_.width*previewSize_.height*3/2)){ 
+ 		if(buffData_ == null || buffData_.length != getCallbackBufferSize()){ 
  			ret = false;
  		}else {
  			getSwitcher().getCameraDevice().getCamera().setPreviewCallbackWithBuffer(this);
@@ -104,8 +133,9 @@
 			// The copy keeps getData() steady while the camera writes into the buffer that is
 			// queued again below.
 			System.arraycopy(data, 0, yuvData_, 0, data.length);
-			if(buffData_ == null || buffData_.length != (previewSize_.width*previewSize_.height*3/2)) {
-				buffData_ = new byte[previewSize_.width*previewSize_.height*3/2];
+			int bufferSize = getCallbackBufferSize();
+			if(buffData_ == null || buffData_.length != bufferSize) {
+				buffData_ = new byte[bufferSize];
 			} 
 			camera.addCallbackBuffer(buffData_); 
 		}
